The action-tag screen's tests accept wrong numbers. The two columns are checked only through the sum of their counts, so two tags with swapped counts pass. A heading that says 15 passes when the log holds 5 entries. The previous month's heading number is never compared with its log, and the rotation test looks only at the log. A tag listed twice can also go unnoticed, in the columns and by category. Each tag's count should match its own log entries and the heading should give the exact total, for both months and after a rotation, so that miscounts fail.

The screen shows the same facts three times: as log entries, as a count per tag in two columns, and as a total in the heading. The tests should prove that the three agree. At present they prove something weaker, because the columns are reduced to one number before they are compared. `now.values.sumOf { it.removePrefix("x").toInt() }` equals `log(a).size` whenever the total is right, however the counts are spread over the tags.

Take a month with three entries for tag A and two for tag B, and columns that show A as "x2" and B as "x3". The present line compares 5 with 5 and passes, although both counts are wrong. What I want to compare is the map A to 3, B to 2, taken from the log, with the map A to 2, B to 3, taken from the columns. Those maps differ, so the assertion fails and its message shows both.

The log already carries what is needed. The comment on `log` gives the entry format as a date, then 获得「…」标签：, then more text. The part between the brackets is probably the tag name exactly as the columns print it. Grouping the entries by that part and counting each group gives the expected map. If the screen words a tag differently in the two places, the comparison fails at once, so that assumption has to be checked when the tests first run.

The heading check has a quieter hole. It uses `endsWith("${log(a).size}个行动标签")`, and a suffix match does not care what stands before the number. With 5 entries and a heading that ends in "15个行动标签", the present assertion passes, because "15个行动标签" ends with "5个行动标签". I therefore take the whole run of digits in front of that suffix with a `Regex` and compare it together with the suffix. The heading then yields "15个行动标签", the expected text is "5个行动标签", and the check fails. If the suffix is missing, `find` returns null, and the comparison fails as well.

I could compare the entire heading with `title` plus the number. That would also fix whatever lies between the prefix and the number, such as a space, and the existing checks say nothing about that part. Anchoring the expression at the end keeps the current tolerance there and still removes the ambiguity.

The previous month gets less attention than the current one. After the step back, the test waits for `title(1)` and then checks the date, the entries and the sum, but never the number in the heading. A heading that changes its month and keeps the old total would pass. In the other direction, the non-empty check exists only for the previous month in that test. I put all of this into one helper, `checkMonth`, and call it for both months, so that neither can fall behind the other. Repeating the stronger assertions inline would invite the same drift again.

`checkMonth` takes the texts that the wait returned instead of waiting itself. Each test keeps its visible wait, and the comment about not reading the old month's views stays true where it stands. The helper checks that the log is non-empty before it checks the dates, because `all` is true for an empty list.

The map comparison replaces the sum without losing anything. The counts taken from the log add up to the number of entries, so equal maps imply equal sums. It is stricter in one more way: a row with "x0" has no entry behind it, adds nothing to a sum, and now makes the maps differ. The columns probably hold only tags earned in the month, so I accept that strictness.

Building the map hides one fault. `associate` keeps the last pair for a repeated key, so if tag A has three entries and two rows, "x1" and "x3", only "x3" survives and the present sum is 3, which passes. The category test builds `chips` in the same way, so a tag placed under two categories can vanish there too. I route both through `byTag`, which compares the names with their distinct list before it calls `toMap`. With the rows above it sees A twice and fails.

The rotation test compares only the log entries before and after. The columns are filled separately from the log, so they could come back empty or doubled while the log is right. I read the counts before the rotation and compare them with those of the recreated activity, and I also run `checkMonth` on that activity. The direct comparison still matters, because it proves that the content is the same as before, whereas `checkMonth` proves only that the new screen agrees with itself.

The opening comment needs to follow. It says that the counts add up to the entries and that the helpers only read views, and neither describes the tests once `byTag` and `checkMonth` assert. No new import is needed, since `Regex`, `groupingBy` and `eachCount` belong to the Kotlin standard library. The names of the test methods stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Checks the action-tag screen opened from the mine menu. The counts in its two columns must add
- * up to the month's log entries and the total in the heading, and stepping one month back must
- * reload both. The log must come back after a rotation, and tapping a tag must open the category
- * screen with the same tags and counts. The helpers only read views: title builds the heading
- * prefix, tags pairs each column row's first text with its second, and log keeps the lines with
- * the entry marker. Each test waits for title(0) first, because the data arrive after the screen
- * opens.
+ * Checks the action-tag screen opened from the mine menu. Each count in its two columns must be
+ * the number of the month's log entries for that tag, the heading must give the number of all
+ * entries, and stepping one month back must reload all three. They must come back after a
+ * rotation, and tapping a tag must open the category screen with the same tags and counts.
+ * title builds the heading prefix, tags pairs each column row's first text with its second, and
+ * log keeps the lines with the entry marker. byTag fails on a tag that is listed twice, and
+ * checkMonth holds what the screen must show for any month. Each test waits for title(0) first,
+ * because the data arrive after the screen opens.
  */
 package com.torrovio.module_persona
 
@@ -35,33 +36,49 @@
     /** The tags in the two columns: name to count. */
     private fun tags(a: Activity) = listOf(R.id.llActionLabelLeft, R.id.llActionLabelRight)
         .flatMap { id -> a.findViewById<LinearLayout>(id).let { l -> (0 until l.childCount).map { AppRun.texts(l.getChildAt(it)) } } }
-        .associate { it[0] to it[1] }
+        .let { rows -> byTag(rows.map { it[0] to it[1] }) }
+
+    /** [rows] as a map. A tag with two rows fails here, since the map would keep only the last. */
+    private fun byTag(rows: List<Pair<String, String>>): Map<String, String> {
+        val names = rows.map { it.first }
+        assertEquals("one row for each tag", names.distinct(), names)
+        return rows.toMap()
+    }
 
     /** The log's entries ("yyyy/MM/dd 获得「…」标签：…"). */
     private fun log(a: Activity) = AppRun.texts(a).filter { it.contains("」标签：") }
+
+    /** How many of the log's [entries] there are for each tag, named between 「 and 」. */
+    private fun logged(entries: List<String>) =
+        entries.groupingBy { it.substringAfter("「").substringBefore("」标签：") }.eachCount()
+
+    /** Checks date, log, heading and columns of the month [monthsBack] back; [texts] has its heading. */
+    private fun checkMonth(a: Activity, monthsBack: Int, texts: List<String>) {
+        val month = SpdSteps.yearMonth(monthsBack)
+        assertEquals(month, a.findViewById<TextView>(R.id.tvDate).text.toString())
+        val entries = log(a)
+        // isNotEmpty stops the all check from passing on an empty log.
+        assertTrue("only entries of $month: $entries", entries.isNotEmpty() && entries.all { it.startsWith(month) })
+        // The heading ends with the number of log entries, e.g. five entries give "…5个行动标签".
+        // The whole number is read, so that "…15个行动标签" does not pass for five.
+        val heading = texts.first { it.startsWith(title(monthsBack)) }
+        assertEquals("${entries.size}个行动标签", Regex("\\d+个行动标签$").find(heading)?.value)
+        // Counts show as "x3"; each must be the number of that tag's own entries.
+        assertEquals(logged(entries), tags(a).mapValues { it.value.removePrefix("x").toInt() })
+    }
 
     @Test
     fun tagsAndTheirLogFollowTheTimeRoller() {
         val a = SpdSteps.openFromMine("行为标签")
         val texts = SpdSteps.waitText(a, title(0))
         assertEquals("张伟", a.findViewById<TextView>(R.id.tvUserName).text.toString())
-        assertEquals(SpdSteps.yearMonth(0), a.findViewById<TextView>(R.id.tvDate).text.toString())
-        val now = tags(a)
-        // The heading ends with the number of log entries, e.g. five entries give "…5个行动标签".
-        assertTrue(texts.first { it.startsWith(title(0)) }.endsWith("${log(a).size}个行动标签"))
-        // Counts show as "x3"; with the prefix removed, their sum must equal the entry count, so
-        // each entry adds one to one tag.
-        assertEquals(log(a).size, now.values.sumOf { it.removePrefix("x").toInt() })
-        assertTrue(log(a).all { it.startsWith(SpdSteps.yearMonth(0)) })
+        checkMonth(a, 0, texts)
 
         AppRun.tap(a.findViewById<View>(R.id.viewBefore))
         // Waiting for the previous month's heading keeps the checks below from reading the old
         // month's views.
-        SpdSteps.waitText(a, title(1))
-        assertEquals(SpdSteps.yearMonth(1), a.findViewById<TextView>(R.id.tvDate).text.toString())
-        // isNotEmpty stops the all check from passing on an empty log.
-        assertTrue(log(a).isNotEmpty() && log(a).all { it.startsWith(SpdSteps.yearMonth(1)) })
-        assertEquals(log(a).size, tags(a).values.sumOf { it.removePrefix("x").toInt() })
+        val before = SpdSteps.waitText(a, title(1))
+        checkMonth(a, 1, before)
 
         // 规则说明 opens the page that explains the tags
         AppRun.touch(AppRun.findText(a.window.decorView, "规则说明")!!)
@@ -76,11 +93,13 @@
         SpdSteps.waitText(a, title(0))
         val entries = log(a)
         assertTrue(entries.isNotEmpty())
-        // AppRun.rotate returns the recreated activity; the entries read before the rotation are
-        // compared with its log.
+        val counts = tags(a)
+        // AppRun.rotate returns the recreated activity; the entries and counts read before the
+        // rotation are compared with its log and columns.
         val turned = AppRun.rotate(a)
-        SpdSteps.waitText(turned, title(0))
+        checkMonth(turned, 0, SpdSteps.waitText(turned, title(0)))
         assertEquals(entries, log(turned))
+        assertEquals(counts, tags(turned))
     }
 
     @Test
@@ -95,8 +114,9 @@
         assertEquals("张伟的行动标签", texts[0])
         val categories = listOf("业务", "研发", "团队", "改进")
         assertTrue(texts.any { it in categories })
-        // each category is followed by its tags and their counts: together, this month's tags
-        val chips = texts.drop(1).filter { it !in categories }.chunked(2).associate { it[0] to it[1] }
+        // each category is followed by its tags and their counts: together, this month's tags,
+        // none of them under two categories
+        val chips = byTag(texts.drop(1).filter { it !in categories }.chunked(2).map { it[0] to it[1] })
         assertEquals(tags, chips)
     }
 }
